The referral details screen keeps its WebView and the "Loading Data..." dialog in local variables, so nothing releases them when the screen goes away. If the fragment's view is torn down while the page is still loading, for example when the activity is recreated, the non-cancelable dialog can outlive its window. The WebView is never paused when the fragment is paused and never destroyed when the view goes. The screen should tie the WebView and its loading dialog to the fragment's view lifecycle. Other screens that open or look for this fragment should work exactly as before.

Today setReferralData finds the WebView by id into a local called web_view. It creates a ProgressDialog as a final local, loads the referral description with loadDataWithBaseURL, and installs a WebChromeClient. That client calls progressDialog.show() for any progress below 100 and progressDialog.dismiss() at exactly 100. After setReferralData returns, the fragment holds no reference to either object. Only the anonymous WebChromeClient captures the dialog, and only the view hierarchy holds the WebView.

That is the weakness. The dialog belongs to whatever activity getActivity() returned at setup time, and it is built with setCancelable(false). Take progress values of 10 and 60, with the fragment's view destroyed before 100 ever arrives. Today the dialog is shown twice and never dismissed, because the only dismiss call sits in the progress callback. Android probably reports a leaked window when the activity then goes away. With the new lines, onDestroyView dismisses the dialog if it is showing, and it detaches and destroys the WebView, so nothing is left behind.

The WebView has a similar gap. The fragment overrides onStart only to call super, and it has no onResume, onPause or onDestroyView. A WebView that is never paused keeps its timers and any script running while the fragment is in the background. A WebView that is never destroyed keeps its renderer resources until the garbage collector gets to it. The platform expects the host to forward onPause and onResume to the WebView and to call destroy() once it is finished with it.

The fix is to promote both objects to fields, webView and progressDialog, so the lifecycle callbacks can reach them. setReferralData assigns the fields instead of declaring locals, and the rest of its setup stays as it is. The try/catch that logs through AppLogger still wraps the whole setup, so a failure there still leaves the page empty and logs the exception. The load call, the mime type, the encoding and the null base URL do not change. The comment about the null base URL stays true.

I considered a smaller fix that only dismisses the dialog from inside onProgressChanged when the fragment is no longer added. That does not help in the case that matters: if no further progress callback arrives after the view goes away, nothing dismisses the dialog. The dismissal has to hang off a lifecycle callback the fragment always receives. onDestroyView is the right one, because the fragment is added into refer_right_part with a back stack entry. Popping that entry, or recreating the activity, destroys the view even when the fragment instance itself survives, and a later view gets a fresh WebView and dialog through onViewCreated anyway.

In onDestroyView I first dismiss the dialog if isShowing() is true, then clear the field. For the WebView I set the chrome client to null so no further progress callbacks reach the dialog. Then I call stopLoading(), remove the WebView from its parent when the parent is a ViewGroup, call destroy(), and clear the field. Removing it from the parent before destroy() follows the platform's guidance that a WebView should be detached before it is destroyed. super.onDestroyView() comes last, after the fragment has released its own objects.

For pausing, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super.onPause(). Both check for null, because initView skips setReferralData entirely when the "adminRefMetaData" preference is missing. In that case webView stays null, as it does when setup throws before the field is assigned. The existing comment in initView, which says that without cached data the WebView stays blank, remains true. The empty onStart override stays as it is.

The progress callback also gains a short guard. If progressDialog is null or isAdded() is false, it returns without touching the dialog. This covers a callback already queued when teardown begins, so it cannot show a dialog on an activity that is on its way out. Inside the anonymous class, progressDialog now refers to the outer field instead of a captured final local. That is exactly why the guard can notice the field being cleared. The show-below-100 and dismiss-at-100 behaviour is otherwise unchanged, and the comment describing it still holds. I extend it to mention the ignored callbacks.

A normal load that completes behaves as before. With progress values of 10, 60 and 100, the dialog is shown, shown again, then dismissed, and the description stays on screen. Leaving the screen afterwards now also destroys the WebView, which is not visible to the user. If the cached JSON is absent, nothing is created and all three new lifecycle methods do nothing.

Callers are unaffected. ReferSocietyFormFragment still constructs the fragment with its no-argument constructor and adds it with a back stack name, and ReferSocietyFragment still checks instanceof ReferDetailsFragment. Neither depends on any private member. getFragmentName and onCreateView do not change. The class comment at the top describes what setReferralData does, so I extend it with a sentence about the WebView and dialog now following the fragment's view lifecycle.

A test should pin down three things. First, destroying the view while progress is below 100 leaves the dialog not showing and clears both fields. Second, a progress callback delivered after onDestroyView does not show a dialog. Third, pausing and resuming the fragment with no cached referral data does not throw. A fourth check would confirm that a completed load still ends with the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows the admin referral description as HTML in a WebView. onViewCreated calls initView, which
  * reads the JSON stored under "adminRefMetaData" in PreferenceStore. It parses that JSON with Gson
  * into AdminReferralData and passes it to setReferralData. setReferralData loads the description
- * text and ties a blocking ProgressDialog to the WebView's load progress.
+ * text and ties a blocking ProgressDialog to the WebView's load progress. The WebView and dialog
+ * follow the fragment's view lifecycle: onPause/onResume pause and resume the WebView, and
+ * onDestroyView dismisses the dialog and destroys the WebView.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -27,6 +29,10 @@
 
 public class ReferDetailsFragment extends SuperFragment {
 
+    // Held for the lifetime of the fragment's view; both are released in onDestroyView.
+    private WebView webView;
+    private ProgressDialog progressDialog;
+
     private void initView(View view) {
 
         String adminRefJSON = PreferenceStore.getInstance().getString(getContext(), "adminRefMetaData", null);
@@ -41,22 +47,26 @@
     private void setReferralData(View view, AdminReferralData data) {
         // Any exception during setup is logged, not thrown, and leaves the page without content.
         try {
-            WebView web_view = view.findViewById(R.id.web_view);
+            webView = view.findViewById(R.id.web_view);
 
             /*web view setup*/
 
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading Data...");
             progressDialog.setCancelable(false);
             // With a null base URL, relative links or images in the HTML have no site to resolve
             // against.
-            web_view.loadDataWithBaseURL(null, data.getReferalDescText(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, data.getReferalDescText(), "text/html", "UTF-8", null);
 
             // Any progress below 100 calls show and exactly 100 dismisses. For example, 10, 60,
-            // 100 gives show, show, dismiss.
-            web_view.setWebChromeClient(new WebChromeClient() {
+            // 100 gives show, show, dismiss. Callbacks that arrive once the view is being torn
+            // down are ignored.
+            webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
+                    if (progressDialog == null || !isAdded()) {
+                        return;
+                    }
                     if (progress < 100) {
                         progressDialog.show();
                     }
@@ -91,6 +101,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
@@ -98,4 +124,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
